In the `mhnrSectionPageTemplate` section layout, the only two config overrides, the lead teaser's 1:1 image ratio and the list group's `showDate`, are buried as nested constructor calls inside one long `listOf(...)` expression. The comment explaining the list group sits far from it, and the KDoc compares the layout with a "section template above" that isn't there. Make the two customised items recognisable by role, with each explanation beside what it describes, and let the KDoc stand on its own. The page must keep the same items, order, amounts and overrides, and still build a fresh list on each access.

`firstPageItems` is a getter that returns one big `listOf(...)`, with every item constructed inline. Most of those items are flat: a source, an amount, a variant identifier. Two are not. The lead teaser and the recirculation list group each carry an `itemConfigOverride`, which means a `TemplateItemConfigOverride` built inside a `TemplateItem.Component` built inside the list. According to the KDoc these are the only overrides in the layout, so they are the parts a maintainer most wants to find, and they are the deepest nested.

The comments suffer from the same shape. The block above the getter has to explain the allocation behaviour, the 3-teaser case, the list group's `showDate` and the HTML and opening recirculation amounts all at once, because an item in the middle of a long expression has no name to hang a remark on. The list group it describes is the last entry in the list, well away from the sentence about it. The KDoc also opens with "Same order and amounts as the section template above", yet the declaration directly follows the imports, so there is nothing above to compare with.

I want to give the two overridden items names, `leadTeaser` and `recirculationListGroup`, as private properties of the object, and let the list refer to them. Each then gets a one-line comment of its own, and the remark over `firstPageItems` shrinks to what concerns the list as a whole. The KDoc can simply say that this is the first page of a section and go on with the description it already has.

I considered pulling every item out, but the flat ones read perfectly well where they are, and moving them would make the order of the page harder to follow for no gain. A shared helper function for building components is the other obvious route. It would have to deal with `itemConfigOverride` being omitted for some items and supplied for others, so it would need to know the default of that parameter or come in two forms. Named properties pass exactly the arguments that are passed today and need no such knowledge.

Both new properties should be getters, not stored values. The existing comment makes a point of every access allocating a new list, and today the items in it are new each time too; stored items would quietly become shared between accesses. A getter also avoids an initialisation trap: if the base class ever read `firstPageItems` while being constructed, a stored property in this object would not be set yet. I don't know that it does so, but with getters the question never arises.

Taking the second entry as an example, `firstPageItems[1]` today is a `TemplateItem.Component` with source `Teasers`, amount `Fixed(1)`, the `TextOnImageLarge` identifier and an override whose `imageRatio` is `OneOne`. Afterwards the same index evaluates `leadTeaser`, which constructs a component from the same four arguments. Likewise `firstPageItems.last()` is a component for `RecirculationListGroups` with amount `Fixed(1)` and `showDate = true`, both before and after. The position of each name in the list is what keeps the page order, so the names have to stand exactly where the inline calls stand now.

Nothing changes for callers. `mhnrSectionPageTemplate` keeps its name and its supertype, and the two properties are private, so they add nothing to what other code can use. I declare them as `TemplateItem`, the element type of the list, because nothing here needs the narrower type. The one thing still to check is that `SectionPageTemplateStructure` has no member with either name; a clash is unlikely and would show up at compile time.

A test worth having would pin the source and amount of each entry in order, then assert that the second entry has the `OneOne` ratio and the last has `showDate` set. It could also read `firstPageItems` twice and check that the two lists are distinct instances, since that is the behaviour the comment promises and the easiest one to lose in a later tidy-up.

@@ -17,15 +17,36 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.ImageRepresentation
 
 /**
- * Same order and amounts as the section template above: 1 large teaser, a 2-column grid of the
- * next 2, then all remaining teasers horizontally. Only the lead
- * teaser's 1:1 image ratio and the list groups' composition timestamp are overridden.
+ * First page of a section: 1 large teaser, a 2-column grid of the next 2, then all remaining
+ * teasers horizontally. Only the lead teaser's 1:1 image ratio and the list groups' composition
+ * timestamp are overridden.
  */
 val mhnrSectionPageTemplate = object : SectionPageTemplateStructure() {
+    // The large opening teaser, the only item whose image ratio is overridden.
+    private val leadTeaser: TemplateItem
+        get() = TemplateItem.Component(
+            componentSource = SectionPageTemplateComponentSource.Teasers,
+            amount = TemplateItemAmount.Fixed(1),
+            teaserVariantIdentifier = TeaserVariant.TextOnImageLarge.identifier,
+            itemConfigOverride = TemplateItemConfigOverride(
+                imageRatio = ImageRepresentation.Ratio.OneOne,
+            ),
+        )
+
+    // Asks for one list group and is the only item with showDate set.
+    private val recirculationListGroup: TemplateItem
+        get() = TemplateItem.Component(
+            componentSource = SectionPageTemplateComponentSource.RecirculationListGroups,
+            amount = TemplateItemAmount.Fixed(1),
+            teaserVariantIdentifier = "",
+            itemConfigOverride = TemplateItemConfigOverride(
+                showDate = true,
+            ),
+        )
+
     // A getter rather than a stored property, so every access allocates a new list. With exactly 3
     // teasers, the lead and the grid use all of them and the horizontal All item has none left.
-    // The list group item asks for one group with showDate set, while the HTML and opening
-    // recirculation items take everything their sources provide.
+    // The HTML and opening recirculation items take everything their sources provide.
     override val firstPageItems: List<TemplateItem>
         get() = listOf(
             TemplateItem.Component(
@@ -33,14 +54,7 @@
                 amount = TemplateItemAmount.All,
                 teaserVariantIdentifier = "",
             ),
-            TemplateItem.Component(
-                componentSource = SectionPageTemplateComponentSource.Teasers,
-                amount = TemplateItemAmount.Fixed(1),
-                teaserVariantIdentifier = TeaserVariant.TextOnImageLarge.identifier,
-                itemConfigOverride = TemplateItemConfigOverride(
-                    imageRatio = ImageRepresentation.Ratio.OneOne,
-                ),
-            ),
+            leadTeaser,
             TemplateItem.ComponentGroup(
                 groupType = TemplateItemComponentGroupType.Grid,
                 teaserVariantIdentifier = TeaserVariant.DefaultVertical.identifier,
@@ -58,13 +72,6 @@
                 amount = TemplateItemAmount.All,
                 teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
             ),
-            TemplateItem.Component(
-                componentSource = SectionPageTemplateComponentSource.RecirculationListGroups,
-                amount = TemplateItemAmount.Fixed(1),
-                teaserVariantIdentifier = "",
-                itemConfigOverride = TemplateItemConfigOverride(
-                    showDate = true,
-                ),
-            ),
+            recirculationListGroup,
         )
 }
